Audio calibration can hang forever. It blocks until the device library reports the result of its link-config search. If that report never comes, the calling thread is stuck, and the link is never restarted. This can happen when the search is refused or the device goes away. Callers need a way to bound the wait with a timeout they can set, through setCalibrationTimeout. When time runs out, calibration should give up, restart the link and return a distinct negative error code. A result that arrives late must not be taken as the answer to a later calibration. With no timeout set, calibration should wait without limit, as it does today.

Today calibrateAudio stops the device and asks it to search for a link config. It then waits on configSemaphore with acquireUninterruptibly. The semaphore starts with zero permits, so the only thing that lets the call go on is onIJackLinkConfigDone releasing one. That callback also stores the found config in linkConfig, or null on failure. After the wait, the method either applies the config with SetLinkConfig or logs the failure, then calls iJack.Start and returns.

The weak point is the wait. acquireUninterruptibly has no bound, and interrupting the thread cannot break it. The comment in the method says the SearchLinkConfig return value only tells whether the search was accepted. The config comes later through the callback. If the search is refused, the library probably never calls onIJackLinkConfigDone. The same probably holds if the audio path dies mid-search. In both cases calibrateAudio never returns, and iJack.Start is never reached. The link stays stopped, and whatever thread called calibration is lost for good. The caller in the core layer simply assigns the result of calibrateAudio, so it has no way to protect itself.

The second weakness shows up as soon as a wait can end early. A callback that arrives after calibrateAudio has given up still calls configSemaphore.release() and still writes linkConfig. The next calibration would then find a permit already waiting. It would pass straight through acquire and act on the old search's config, or on null, as though it were the new result. Even without a timeout the same thing can happen if the library ever reports a config outside a calibration. So a bounded wait must come with a way to reject results that nobody is waiting for.

I want a timeout on the instance, set through setCalibrationTimeout and readable through getCalibrationTimeout, in milliseconds. Zero or a negative value means no limit, and that is the default. Then calibrateAudio(boolean) keeps its signature and its behaviour for every existing caller. The core layer calls it with one boolean and gets the same result it gets today unless it opts in. I prefer an instance setting to a second calibrateAudio signature with a timeout argument. The timeout is a property of the device and environment, not of a single call, and the setting keeps the public call shape the callers already use.

The wait itself moves into a small private helper, awaitLinkConfig. calibrateAudio reads the timeout once into a local, so a setter call from another thread mid-calibration cannot make the log message disagree with the wait used. With no limit, the helper keeps exactly today's call, acquireUninterruptibly, and returns true. With a limit, it uses tryAcquire with TimeUnit.MILLISECONDS, which needs a new import. tryAcquire can throw InterruptedException. Unlike the unbounded path, an interrupt here is a reasonable reason to stop waiting, so I restore the interrupt flag and treat it like a timeout. The caller still restarts the link before returning, so the interrupt does not leave the device stopped.

To handle late results I add a volatile linkConfigPending flag. calibrateAudio sets it to true just before SearchLinkConfig. If the library reports synchronously from inside that call, the flag is already set and the result is taken. onIJackLinkConfigDone now checks the flag first. If nothing is waiting, it logs and returns without touching linkConfig or the semaphore. If something is waiting, it clears the flag, stores the config as before and releases. When the helper times out, it clears the flag itself and drops linkConfig, so a result arriving a moment later is ignored.

There is still a narrow race. The callback can check the flag just before the helper clears it, so a permit and a config can slip in after the timeout. So calibrateAudio also resets linkConfig to null and calls configSemaphore.drainPermits() before it sets the flag and starts a new search. Any stray permit is gone before the next wait begins. The existing reset of linkConfig in onIJackLinkConfigStart stays. It is now partly redundant, but it does no harm and still covers the window between the start and the done callback.

For the return value I add a public constant ERROR_CALIBRATION_TIMEOUT with the value -12. The class already uses small negative codes of its own: -11 from send when not connected and -2 from destroy. -12 continues that sequence without clashing with either. The code is only used when the search itself was accepted, meaning SearchLinkConfig returned 0. If the search was refused and the wait then runs out, the library's own error code is more useful, so iJackResult keeps it. In both cases the log line states how long the wait was allowed to last.

The branch that applies the config needs no new logic. It is now the else-if after the timeout branch and still requires iJackResult == 0 and a non-null linkConfig. So a timed-out calibration never calls SetLinkConfig, even if a late config has landed in the field. The comment that Start runs whether or not the search succeeded stays true. The timeout branch falls through to iJack.Start just like the failure branch. I update the method's javadoc to mention the timeout and the new error code. The semaphore's own comment still holds, since the acquire still happens on behalf of calibrateAudio.

Take a device whose search is refused with some nonzero code r, so no callback arrives. Under the present lines the call never returns. With the default setting this stays the same, because a limit of zero keeps the uninterruptible acquire. After setCalibrationTimeout(5000), the call waits about five seconds. It logs that the search gave up after waiting up to 5000 ms, skips SetLinkConfig, calls Start and returns r.

Now take an accepted search, where SearchLinkConfig returns 0, with the same 5000 ms limit and a callback that never comes. The call returns -12 after about five seconds, and the link is running again. Suppose the callback then arrives at second seven with success true. Today it would leave a permit and a config behind, and the next calibration would return at once using that config. With the change the flag is already false, so the result is logged and dropped. Even if it beat the flag by a hair, the next calibration's drainPermits and linkConfig reset clear it before the new search.

A normal run with the default setting changes only slightly. The search is accepted, the callback comes with success true, the flag goes false, the config is stored and the permit is released. calibrateAudio sets headBuffer to 2000, calls SetLinkConfig and returns its result, exactly as now. The one observable difference is that a callback outside any calibration no longer affects the next one. That is the intended fix, not a regression.

Tests should pin down several things. With no timeout, a search whose callback fires returns the SetLinkConfig result. With a timeout and no callback, an accepted search returns -12, a refused search returns its own code, and Start runs in both cases. A callback fired after a timeout must not shorten or decide the following calibration's wait. Interrupting a thread that waits with a timeout must end the wait and leave the interrupt flag set. Negative and zero timeouts must behave like no limit.

connect, send, the block reassembly and the teardown methods are untouched. disconnect and destroy do not wake a waiting calibration. That stays as it is, since it is a separate lifecycle question and the timeout already bounds how long such a waiter can sit.

@@ -18,6 +18,7 @@
 import com.solralio.vmf.api.VMF;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to handle communication to iJack devices
@@ -27,6 +28,12 @@
     private static final String TAG = "IJackClient";
 
     /**
+     * Returned by calibrateAudio when an accepted link config search does not report within the
+     * calibration timeout.
+     */
+    public static final int ERROR_CALIBRATION_TIMEOUT = -12;
+
+    /**
      * Null until initIJack runs and set back to null by destroy and disconnect; send checks it and
      * returns -11 while null.
      */
@@ -49,12 +56,42 @@
      * acquired; null means no usable config was reported.
      */
     private IJackLinkConfig linkConfig;
+
+    /**
+     * How long calibrateAudio waits for onIJackLinkConfigDone, in milliseconds. Zero or less
+     * means wait without limit, which is the default.
+     */
+    private volatile long calibrationTimeoutMs = 0;
+
+    /**
+     * True while calibrateAudio waits for a search result. A link-config-done callback that
+     * arrives when nobody waits, such as one that comes after a timeout, is ignored so it cannot
+     * leave a permit or a config behind for the next calibration.
+     */
+    private volatile boolean linkConfigPending = false;
 
     public IJackClient(VMF.IJackReceiverListener listener) {
         configSemaphore = new Semaphore(0);
         linkConfig = null;
         iJackReceiverListener = listener;
         mReceivedMessage = new IJackMessage();
+    }
+
+    /**
+     * Sets how long calibrateAudio waits for the link config search to report before it gives up.
+     * Zero or a negative value restores the default of waiting without limit.
+     *
+     * @param timeoutMs timeout in milliseconds
+     */
+    public void setCalibrationTimeout(long timeoutMs) {
+        calibrationTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the calibration timeout in milliseconds, zero or less meaning no limit
+     */
+    public long getCalibrationTimeout() {
+        return calibrationTimeoutMs;
     }
 
     /**
@@ -82,20 +119,34 @@
     }
 
     /**
-     * Runs audio calibration procedure. This call is blocking so run on a separate thread
+     * Runs audio calibration procedure. This call is blocking so run on a separate thread. It
+     * waits for the search result without limit unless a calibration timeout is set.
      *
-     * @return 0 or error code
+     * @return 0, ERROR_CALIBRATION_TIMEOUT if an accepted search did not report in time, or error
+     * code
      */
     public int calibrateAudio(boolean temporary) {
         Log.d(TAG, "Starting audio calibration.");
 
         iJack.Stop();
+
+        long timeoutMs = calibrationTimeoutMs;
+
+        // Drop any result or permit left from an earlier search before waiting on this one.
+        linkConfig = null;
+        configSemaphore.drainPermits();
+        linkConfigPending = true;
 
         // The search result says only whether the search was accepted; the found config arrives
         // later through onIJackLinkConfigDone.
         int iJackResult = iJack.SearchLinkConfig("LinkConfig", "Log");
-        configSemaphore.acquireUninterruptibly();
-        if (iJackResult == 0 && linkConfig != null) {
+        if (!awaitLinkConfig(timeoutMs)) {
+            Log.e(TAG, "Link config search gave up after waiting up to " + timeoutMs + " ms");
+            // A refused search keeps its own error code; an accepted one reports the timeout.
+            if (iJackResult == 0) {
+                iJackResult = ERROR_CALIBRATION_TIMEOUT;
+            }
+        } else if (iJackResult == 0 && linkConfig != null) {
             Log.d(TAG, "Link config found, setting to active config.");
             linkConfig.headBuffer = 2000;
             // The return value becomes the result of SetLinkConfig; otherwise it stays the search
@@ -111,6 +162,36 @@
 
         return iJackResult;
 
+    }
+
+    /**
+     * Waits for onIJackLinkConfigDone to release the semaphore.
+     *
+     * @param timeoutMs maximum wait in milliseconds, or zero or less to wait without limit
+     * @return true if the callback reported, false if the wait ran out or was interrupted
+     */
+    private boolean awaitLinkConfig(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            configSemaphore.acquireUninterruptibly();
+            return true;
+        }
+
+        boolean acquired;
+        try {
+            acquired = configSemaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            acquired = false;
+        }
+
+        if (!acquired) {
+            // Stop accepting a late result; it would otherwise be taken as the answer to the
+            // next search.
+            linkConfigPending = false;
+            linkConfig = null;
+        }
+
+        return acquired;
     }
 
     /**
@@ -243,6 +324,13 @@
         @Override
         public void onIJackLinkConfigDone(boolean success, IJackLinkConfig iJackLinkConfig) {
             Log.d(TAG, "Link Config: " + (success ? "Succeeded" : "Failed"));
+            if (!linkConfigPending) {
+                // No calibration is waiting, for example after a timeout, so the result has no
+                // taker.
+                Log.d(TAG, "Link Config: result ignored, no calibration waiting");
+                return;
+            }
+            linkConfigPending = false;
             // A failed search leaves linkConfig null, so calibrateAudio skips SetLinkConfig.
             linkConfig = success ? iJackLinkConfig : null;
             configSemaphore.release();
